When the appointment sheet opens for a company without titles, nothing on it responds until the load ends, not even cancel. If the request fails through the failure callback, the sheet stays dead. A response without data discards the company the sheet was opened with.

Cancel should work from the start. While loading, the booking options should match what is known about the company and look and be unavailable. However the load ends, they should become usable, falling back to the company passed in. Closing the sheet during a load must be safe. A company with group services must actually see that row.

The sheet has two ways to start. If the company from the arguments has titles, `setup` runs at once. If the titles are null, which includes the case of a null company, only `execute` is called, and everything on the sheet waits for the answer. The click listener for `R.id.cancel` is set inside `setup`, so during the load even the button that closes the sheet does nothing.

The failure callback makes this permanent. It calls `viewModel.onError(it)` and stops there, and the comment above it admits that the labels and click handlers stay unbound. An error response is treated better, because the `it.isError` branch reports the error and then calls `setup` with the company it already has. From the user's side both are a load that did not succeed, so I see no reason for one to leave a working sheet and the other a dead one.

There is a third ending that loses information. On a successful response `company = it.data` is assigned without a check, so a response without data overwrites a perfectly good company with null. `setup` then binds no labels, hides the group services row and launches with a null company. The company the sheet was opened with is at least as good a fallback here as it is after an error response.

The core of the solution is to separate what depends on the company from what does not. Cancel needs nothing from it, so its listener belongs in `onViewCreated`, ahead of the decision between loading and binding. The booking options do need the company, so they keep getting their listeners in `setup`. What changes is that `setup` now runs after every ending of the load.

I considered binding the options immediately as well, but then a tap during the load would launch with a company that has not been loaded. Remembering the tap and acting on it later is also possible, but the loaded flags may hide the very option that was chosen, and a screen that opens some seconds after a tap is surprising. Disabling the options until the company is settled is simpler and easier to understand. I also dim them to an alpha of 0.4, because a disabled `TextView` does not necessarily look different.

While the load runs, the rows should already agree with the flags of the company passed in. Otherwise a company known to be a master would show a dimmed specialists row that only disappears later. So the visibility code moves into `showOptions`, which runs once before the load and again from `setup`. After a failed load the set of rows then stays as it was, and the options simply become available.

Running that code twice means that it has to work in both directions. The present code only ever hides the specialists row, and for group services it has a slip: when `isGroupServicesEnabled` is true it sets `groupServicesSeparator` to `VISIBLE` twice and never touches the `groupServices` row. That goes unnoticed as long as the row starts out visible, which it probably does in the layout. With two passes it would matter, because a row hidden in the first pass would never return. `showOptions` therefore computes one visibility for the row and its separator, and another for specialists, and always assigns them.

Take a company passed in with null titles, `isMaster` false and `isGroupServicesEnabled` false, and a request that ends in the failure callback. Under the present lines the error is reported and `setup` never runs, so tapping services or cancel has no effect. Under the new lines the group services row and its separator are `GONE` from the start, while services and specialists are disabled at alpha 0.4 and cancel already closes the sheet. When the failure arrives, the error is reported, `setup` runs, both options go to alpha 1 and are enabled, and they use the company passed in.

Now take the same company, but with a successful load whose data has `isMaster` true and `isGroupServicesEnabled` true. The first pass shows specialists and hides group services. After the load, `company` is the loaded one with `vip` set to false, specialists becomes `GONE`, and the group services row and separator both become `VISIBLE`. With the present lines the second pass would bring back only the separator, so the symmetric assignment is necessary and not just tidier.

A working cancel button creates a case that was harder to reach before: the sheet can be closed while the request is still running. `setup` relies on `requireView()`, which throws when the fragment has no view. Whether the view model drops its callbacks by then still has to be checked, and I do not want to depend on it. `setup` therefore returns early when `view` is null. All three endings go through `setup`, so one check there covers them, and the error is still reported in the same cases as today.

The one case that stays weak is a null company whose load fails. There is nothing to fall back to, so `setup` leaves the labels as the layout has them, hides group services and enables the rest with a null company. That is already what happens after an error response, and `company?.ejectCompany()` suggests that a null company is accepted by the entry screen. I prefer to have the failure callback match that behaviour rather than invent a second rule here.

Several screens open this sheet through `newInstance(company)` and then show it, and none of that changes. The argument key keeps its value and the signature stays the same. A company that already has titles still goes straight to `setup`, which now also sets the enabled state and an alpha of 1 on the three options. Those are probably the layout's values anyway, so such a sheet should look the same, apart from the group services row now being made visible explicitly.

The comments need care as well, because several of them describe exactly the behaviour that goes away. The file header has to say that cancel answers during the load and that `setup` follows every ending. The remarks about replacing the company with null data and about unbound handlers after a failure would become false, so they are replaced by what the code then does.

A test should hold the request open and check that cancel closes the sheet, that the three options are disabled, and that the later answer does not throw. Further cases should end the load with a failure, with an error response and with empty data, and each should expect enabled options that launch with the company passed in. One more should load a company whose two flags differ from the passed ones and check the visibility of the specialists row, the group services row and its separator.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user start an appointment for a company by service, by specialist or,
  * when enabled, through group services. The company comes from the arguments. If it has no titles,
- * execute loads it from the API before setup; otherwise setup runs at once. setup fills the option
- * labels from the titles and hides options based on the company flags. Each option launches
+ * execute loads it from the API before setup, and until then only cancel answers; otherwise setup
+ * runs at once. However the load ends, setup follows, if need be with the company passed in.
+ * setup fills the option labels from the titles, shows or hides options based on the company
+ * flags and enables them. Each option launches
  * EntryActivity for a result through the host, or swaps in GroupServicesFragment, and then
  * dismisses the sheet.
  */
@@ -41,8 +43,16 @@
         v.setBackgroundColor(Garnetix.getClr(R.color.transparent))
 
         company = arguments?.getParcelableExtra(BEAUTY_SHOP, CompanyInfo::class.java)
+        // Cancel does not depend on the company, so it works while the company is loading.
+        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+            closeDialog()
+        }
+
         // A null company also has null titles, so it goes through the load path too.
         if (company?.titles == null) {
+            // Until the load ends, the options follow the company passed in and cannot be used.
+            showOptions()
+            setOptionsEnabled(false)
             execute()
         } else {
             setup()
@@ -56,32 +66,22 @@
         closeDialog()
     }
 
+    /**
+     * Binds the company to the sheet and makes the options usable. It runs once the company is
+     * settled: at once if it came with titles, otherwise after the load has ended in any way.
+     */
     private fun setup() {
+        // The load can end after the sheet was closed; then there is nothing left to bind.
+        if (view == null) return
+
         company?.titles?.let { titles ->
             requireView().findViewById<TextView>(R.id.services).text = titles.services
             requireView().findViewById<TextView>(R.id.specialists).text = titles.resources
             requireView().findViewById<TextView>(R.id.groupServices).text = titles.groups
         }
 
-        // The group services row stays visible only when the flag is true; otherwise both the row
-        // and its separator are removed with GONE.
-        if (company != null && company!!.isGroupServicesEnabled) {
-            requireView().findViewById<View>(R.id.groupServicesSeparator).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.groupServicesSeparator).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.groupServices).visibility = View.GONE
-            requireView().findViewById<View>(R.id.groupServicesSeparator).visibility = View.GONE
-        }
-
-        company?.let { c ->
-            if (c.isMaster) {
-                requireView().findViewById<TextView>(R.id.specialists).visibility = View.GONE
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            closeDialog()
-        }
+        showOptions()
+        setOptionsEnabled(true)
 
         requireView().findViewById<TextView>(R.id.services).setOnClickListener {
             // The services and specialists options differ only in the third argument (33 vs 22).
@@ -117,6 +117,31 @@
         }
     }
 
+    /**
+     * Shows the options that the company offers and hides the others. Both states are always set,
+     * because the flags of the loaded company may differ from those of the company passed in.
+     */
+    private fun showOptions() {
+        // The separator belongs to the group services row, so they share one visibility.
+        val groupServices = if (company?.isGroupServicesEnabled == true) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.groupServices).visibility = groupServices
+        requireView().findViewById<View>(R.id.groupServicesSeparator).visibility = groupServices
+
+        val specialists = if (company?.isMaster == true) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.specialists).visibility = specialists
+    }
+
+    /**
+     * Disabled options are also dimmed, so that the sheet shows that they are not ready yet.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (id in OPTION_IDS) {
+            val option = requireView().findViewById<TextView>(id)
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else LOADING_ALPHA
+        }
+    }
+
     private fun execute() {
         // Without a company, the request is made with id 0.
         viewModel.executeQuery(
@@ -129,18 +154,21 @@
                     setup()
                     return@executeQuery
                 }
-                // The loaded data replaces the argument company; if it is null, setup binds no
-                // labels, hides group services and launches with a null company.
-                company = it.data
-                // The loaded company always has vip cleared before use.
-                company?.vip = false
+                // The loaded data replaces the argument company; a response without data keeps
+                // the company passed in, as an error response does.
+                it.data?.let { loaded ->
+                    // The loaded company always has vip cleared before use.
+                    loaded.vip = false
+                    company = loaded
+                }
 
                 setup()
             },
             {
-                // On a failure callback only the error is reported: setup is not called, so the
-                // labels and click handlers stay unbound.
                 viewModel.onError(it)
+                // A failure callback ends like an error response: the company passed in is bound,
+                // so the options become usable.
+                setup()
             }
         )
     }
@@ -150,6 +178,12 @@
 
     companion object {
         private const val BEAUTY_SHOP = "beauty_shop"
+
+        // Opacity of the options while the company is loading.
+        private const val LOADING_ALPHA = 0.4f
+
+        // The rows that need a settled company before they can be used.
+        private val OPTION_IDS = intArrayOf(R.id.services, R.id.specialists, R.id.groupServices)
 
         @JvmStatic
         fun newInstance(company: CompanyInfo?): CreateAppointmentDialog {
